The schema wrapper exposes several values that live on a related row rather than on the wrapped row: the table name, database name, area and override flag from the matching StorageArea row, and the error message and skip flag from the matching ttStatus row. Each getter repeats the same look-up-then-null-check sequence with its own column name and fallback. That makes the "missing related row" rule easy to get subtly wrong when a new column is exposed. Readers of related-row values should share one path, with every getter keeping exactly the value and fallback it returns today.

Today the getters for values stored on sibling rows all follow one shape. getTableName, getDatabaseName and getArea each call getStorageAreaObject, test the result against null, and either return null or call getString with a column name taken from the Property enum. isAreaOverride does the same but with getBoolean and a false fallback. getErrorMessage and isSkip repeat the pattern against getTTStatusObject, with "" and false as their fallbacks. hasError then wraps getErrorMessage in an if that returns true or false explicitly.

The only things that vary between these getters are three pieces of data: which related table to look in, which column to read, and what to return when there is no matching row. Everything else, the lookup by EntityID against this row's ID and the null test, is copied six times. A new column exposed later would be a seventh copy, and the fallback is the easiest part to get wrong because it differs per getter (null for StorageArea strings, "" for the error message, false for booleans).

I want a single place that owns "find the row in table whose EntityID matches my ID". getStorageAreaObject and getTTStatusObject currently each spell out findObject with Property.EntityID and Property.ID. I will route both through one findRelatedObject(Table) method so the matching rule is written once. Both existing methods stay, with their names and package-private final signatures, because SchemaTable calls getTTStatusObject directly and probably other subclasses use the storage-area one.

On top of that I add getRelatedString(Table, Property, String defaultValue) and getRelatedBoolean(Table, Property). The string reader takes the fallback as an argument because the existing getters disagree: getTableName, getDatabaseName and getArea return null for a missing StorageArea row, while getErrorMessage returns "". Passing the fallback explicitly keeps each getter's current result unchanged, and the call site documents it. Every boolean reader today falls back to false, so the boolean helper needs no parameter for it.

I considered making the helpers take a ProDataObject instead of a Table, so callers would still call getStorageAreaObject themselves. That keeps two lines per getter and still leaves the null test to be written each time only if the helper does it, which gains little. Taking the Table means each getter becomes a single return statement naming table, column and fallback, which is the whole point. I also considered folding setArea and setSkip into generic setters, but each is a single use of a differently typed setter (setString versus setBoolean), so a helper would not remove anything; they stay as they are and keep calling the existing object getters.

hasError shrinks to returning whether the error message length is non-zero. The result is identical: the old if returned true exactly when the length was not zero and false otherwise. It still calls getErrorMessage, so a ttStatus row with a null ErrorMessage column would still throw in hasError just as it does now; I am not changing that, since the task is purely structural.

Concrete values: take a row whose ID column is "42". If the StorageArea table holds a row with EntityID "42" and DatabaseName "sports", getDatabaseName returns "sports" both now and afterwards, since getRelatedString finds the same row through findObject and reads the same column. If there is no ttStatus row for "42", getErrorMessage returns "" now (the ternary on a null ttStatus) and "" afterwards (the passed default), so hasError is false and isSkip is false in both versions. If there is no StorageArea row, getTableName returns null before and after, so getLabel still yields just the display name.

Edge cases carry over unchanged because the lookup itself is not touched: findObject still returns null when findList gives null, still scans linearly, and still calls equals on the related row's EntityID string, so a related row with a null EntityID behaves as before. findList still returns an empty list when the graph has no such table, which surfaces as the missing-row fallback in every getter.

Naming is the one risk: the new helpers are package-private and final, so if a subclass in this package already declares a method with the same name and parameter types it would fail to compile. That probably is not the case, but it has to be checked across the Schema subclasses before this lands. The comments above hasError, isSkip and isAreaOverride describe behaviour that does not change, so they stay; the new helpers get short comments stating their fallback rule.

A test should pin the fallbacks per getter against a data graph built with and without the StorageArea and ttStatus rows: null from getTableName, getDatabaseName and getArea when no StorageArea row matches; "" from getErrorMessage and false from hasError and isSkip when no ttStatus row matches; false from isAreaOverride without a StorageArea row; and the stored column values when the rows exist. Checking that a related row with a different EntityID is ignored covers the shared matching rule.

@@ -104,8 +104,7 @@
     // The table name comes from the matching StorageArea row, not from this row; it is null when
     // there is no such row.
     public String getTableName() {
-        ProDataObject storageArea = this.getStorageAreaObject();
-        return storageArea == null ? null : storageArea.getString(Property.TableName.name());
+        return this.getRelatedString(Table.StorageArea, Property.TableName, null);
     }
 
     // Example: name "custnum" with table "customer" gives "custnum (customer)"; with no storage
@@ -257,21 +256,16 @@
     // True when the matching ttStatus row has a non-empty ErrorMessage; having no status row
     // counts as no error.
     public final boolean hasError() {
-        if (this.getErrorMessage().length() != 0) {
-            return true;
-        }
-        return false;
+        return this.getErrorMessage().length() != 0;
     }
 
     public final String getErrorMessage() {
-        ProDataObject ttStatus = this.getTTStatusObject();
-        return ttStatus == null ? "" : ttStatus.getString(Property.ErrorMessage.name());
+        return this.getRelatedString(Table.ttStatus, Property.ErrorMessage, "");
     }
 
     // With no ttStatus row, isSkip reports false and setSkip does nothing.
     public final boolean isSkip() {
-        ProDataObject ttStatus = this.getTTStatusObject();
-        return ttStatus == null ? false : ttStatus.getBoolean(Property.SkipUpdate.name());
+        return this.getRelatedBoolean(Table.ttStatus, Property.SkipUpdate);
     }
 
     public final void setSkip(boolean isSkip) {
@@ -282,15 +276,13 @@
     }
 
     public final String getDatabaseName() {
-        ProDataObject storageArea = this.getStorageAreaObject();
-        return storageArea == null ? null : storageArea.getString(Property.DatabaseName.name());
+        return this.getRelatedString(Table.StorageArea, Property.DatabaseName, null);
     }
 
     // Without a StorageArea row, override is reported as not allowed, setArea is a no-op and
     // getArea returns null.
     public final boolean isAreaOverride() {
-        ProDataObject storageArea = this.getStorageAreaObject();
-        return storageArea == null ? false : storageArea.getBoolean(Property.CanOverride.name());
+        return this.getRelatedBoolean(Table.StorageArea, Property.CanOverride);
     }
 
     public final void setArea(String area) {
@@ -301,8 +293,7 @@
     }
 
     public final String getArea() {
-        ProDataObject storageArea = this.getStorageAreaObject();
-        return storageArea == null ? null : storageArea.getString(Property.StorageArea.name());
+        return this.getRelatedString(Table.StorageArea, Property.StorageArea, null);
     }
 
     // Builds one tType wrapper per child row of the table. On the graph's root row it takes the
@@ -358,11 +349,29 @@
         return null;
     }
 
+    // Reads a string column of the row in table whose EntityID equals this row's ID, or returns
+    // defaultValue when there is no such row.
+    final String getRelatedString(Table table, Property property, String defaultValue) {
+        ProDataObject related = this.findRelatedObject(table);
+        return related == null ? defaultValue : related.getString(property.name());
+    }
+
+    // Same lookup as getRelatedString for a boolean column; a missing row reads as false.
+    final boolean getRelatedBoolean(Table table, Property property) {
+        ProDataObject related = this.findRelatedObject(table);
+        return related == null ? false : related.getBoolean(property.name());
+    }
+
+    // The row in table whose EntityID equals this row's ID, or null when there is none.
+    final ProDataObject findRelatedObject(Table table) {
+        return this.findObject(table, Property.EntityID, Property.ID);
+    }
+
     final ProDataObject getStorageAreaObject() {
-        return this.findObject(Table.StorageArea, Property.EntityID, Property.ID);
+        return this.findRelatedObject(Table.StorageArea);
     }
 
     final ProDataObject getTTStatusObject() {
-        return this.findObject(Table.ttStatus, Property.EntityID, Property.ID);
+        return this.findRelatedObject(Table.ttStatus);
     }
 }
